The translation test only covers cancelling a toggle of the translation switch. It never checks that cancelling the dialog also throws away a language choice, or that a saved language can be replaced by another one. The code that scans the language list for a row to click sits inline in the one test, so no other case can reuse it. If no suitable row is visible, the test fails with a bare null dereference instead of saying what went wrong. Coverage for both paths is wanted, along with a clear failure when no other language is visible.

The one test walks the chat through three passes of the translation settings. Each pass opens the settings through the helper settings, which clicks the toolbar item, finds swTranslate and runs the host for a second. The first pass toggles the switch and cancels. The second toggles it off and saves. The third turns translation back on, scans the laid-out rows of rvLangs for the first tvLangCode that is not "EN", clicks that row, waits 300 ms, saves, and expects "[" + code.toLowerCase() + "] Hi from Bob" in the chat.

Two paths through the dialog are not exercised. Cancel is checked only after a toggle of the switch, never after a language row is clicked. The dialog could apply the language choice the moment the row is clicked rather than on Save, and nothing here would notice. The same goes for a saved language being replaced. The test only ever moves from "en" to one other code. If the chat kept the first saved language, or showed both prefixes after a second change, that would pass unseen.

The row-scanning loop is also the obstacle to covering these paths. It lives inline in the one test, with a hard-coded "EN" comparison. Its own comment admits that if every visible row is EN, code stays null and the later toLowerCase throws. That failure is a NullPointerException several lines away from its cause, and it says nothing about the language list.

I move that loop into a static helper beside settings. It is called pickLanguage(host, except) and returns the code it clicked. It keeps the loop's logic exactly: same bound of langs.getChildCount(), same early stop once code is set, same use of getChildAt, findViewById(R.id.tvLangCode) and performClick. The only generalisation is that the excluded code is a parameter instead of the literal "EN". After the loop the helper asserts with assertNotNull, with a message naming the excluded code, and then runs the host for the same 300 ms the inline code waited.

With the helper in place, the third pass of the existing test becomes a single call, pickLanguage(host, "EN"), followed by the same save and the same two Chats.see checks. Its behaviour does not change. If the first visible row is "EN" and the second is "FR", the old loop clicked "FR", waited 300 ms and the test expected "[fr] Hi from Bob". The new call clicks "FR", waits 300 ms and returns "FR", giving the same expectation. The one difference shows when every row is "EN". Before, that failed with a NullPointerException at toLowerCase. Now it fails at the assertion with "no visible language other than EN". The comment about code staying null becomes false, so I replace it with a shorter one.

The new test starts from a fresh Host, opens the same chat and first confirms "[en] Hi from Bob", as the existing test does. It then opens the settings and asserts the switch is on by default, so the language click happens with translation enabled. It picks a language other than EN and clicks tvCancel. It then expects the chat activity back, "[en] Hi from Bob" still shown, and no "[" + dropped.toLowerCase() + "]" anywhere. If the dialog applied the row click immediately, the "[en]" check or the assertFalse would catch it.

The second half of the new test saves a language and then replaces it. It picks a non-EN code again, saves, and checks its lower-case prefix. It then opens the settings once more and picks a row whose code differs from that first saved one. That row may well be "EN", and that is fine, because the assertion is about the prefix changing. After saving, the chat must show "[" + second.toLowerCase() + "] Hi from Bob" and must no longer show the first prefix. For example, if the visible rows begin "EN", "FR", the first save gives "[fr] Hi from Bob". The second pick excludes "FR" and clicks "EN", so the chat must read "[en] Hi from Bob" with no "[fr]".

I thought about leaving the loop inline and copying it into the new test. That would duplicate thirteen lines, and the null failure would then exist in two places. I also considered folding the new checks into the existing test as a fourth and fifth pass. That would make one long test whose failure message says little about which path broke. The existing test also leaves translation in a state that has nothing to do with the cancel-a-language case, so a separate test starting from the default state is clearer.

For edge cases: the helper only sees laid-out children, as the old loop did. A language list that shows only one code would now fail with a readable message rather than with a bare null dereference. The new test relies on the switch being on by default, which the existing test already asserts. Opening the settings before picking still waits the second that settings gives it. So the rows should be laid out by the time pickLanguage scans them, the same way the existing test's extra 500 ms wait covers it.

Beyond the helper and the new test, little else changes. assertNotNull needs a static import next to the other assertions. The header comment that describes the walk through three passes gets a sentence about the new test, so it stays accurate. The existing test's name, its checks and the settings helper's signature stay as they are.

@@ -1,4 +1,7 @@
 /*
+ * A second test checks that cancelling discards a language choice and that a saved language can
+ * be replaced by another one; both pick rows through pickLanguage.
+ *
  * Walks the chat's translation settings through three passes and checks the chat text after each.
  * Cancelling a toggle keeps the "[en]"-prefixed translation, saving the toggle off shows the plain
  * text, and saving a different language shows that language's lower-case prefix. Each pass opens
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat's translation settings dialog and messages shown through the server's translation. */
@@ -60,25 +64,42 @@
 
         settings(host).performClick();
         host.run(Duration.ofMillis(500));
-        RecyclerView langs = (RecyclerView) host.find(R.id.rvLangs);
-        String code = null;
-        // Clicks the first laid-out language row whose code is not EN; if every visible row is EN,
-        // code stays null and toLowerCase below throws.
-        for (int i = 0; i < langs.getChildCount() && code == null; i++) {
-            View row = langs.getChildAt(i);
-            String c = ((TextView) row.findViewById(R.id.tvLangCode)).getText().toString();
-            if (!c.equals("EN")) {
-                code = c;
-                row.performClick();
-            }
-        }
-        host.run(Duration.ofMillis(300));
+        // Clicks the first laid-out language row whose code is not EN.
+        String code = pickLanguage(host, "EN");
         host.click(R.id.tvSave);
         assertEquals(ChatActivity.class, host.current().getClass());
         Chats.see(host, code);
         // The chat shows the code in lower case inside brackets, so a code "FR" must give "[fr] Hi
         // from Bob".
         Chats.see(host, "[" + code.toLowerCase() + "] Hi from Bob");
+    }
+
+    @Test
+    public void languageChoiceIsDiscardedOnCancelAndReplacedOnSave() throws Exception {
+        Host host = new Host();
+        Chats.open(host, 75550013501L);
+        Chats.see(host, "[en] Hi from Bob");
+
+        // Picking a language and then cancelling must leave the chat in English.
+        assertTrue("auto-translate is on by default", settings(host).isChecked());
+        String dropped = pickLanguage(host, "EN");
+        host.click(R.id.tvCancel);
+        assertEquals(ChatActivity.class, host.current().getClass());
+        Chats.see(host, "[en] Hi from Bob");
+        assertFalse(Chats.shows(host, "[" + dropped.toLowerCase() + "]"));
+
+        settings(host);
+        String first = pickLanguage(host, "EN");
+        host.click(R.id.tvSave);
+        Chats.see(host, "[" + first.toLowerCase() + "] Hi from Bob");
+
+        // A saved language can itself be replaced: only the second language's prefix remains.
+        settings(host);
+        String second = pickLanguage(host, first);
+        host.click(R.id.tvSave);
+        assertEquals(ChatActivity.class, host.current().getClass());
+        Chats.see(host, "[" + second.toLowerCase() + "] Hi from Bob");
+        assertFalse(Chats.shows(host, "[" + first.toLowerCase() + "]"));
     }
 
     /** Opens the chat's translation settings from the toolbar; returns its switch once the settings are loaded. */
@@ -90,4 +111,24 @@
         host.run(Duration.ofSeconds(1));
         return on;
     }
+
+    /**
+     * Clicks the first laid-out language row whose code is not {@code except}, lets the choice
+     * settle and returns the clicked code. Fails if every visible row shows {@code except}.
+     */
+    static String pickLanguage(Host host, String except) {
+        RecyclerView langs = (RecyclerView) host.find(R.id.rvLangs);
+        String code = null;
+        for (int i = 0; i < langs.getChildCount() && code == null; i++) {
+            View row = langs.getChildAt(i);
+            String c = ((TextView) row.findViewById(R.id.tvLangCode)).getText().toString();
+            if (!c.equals(except)) {
+                code = c;
+                row.performClick();
+            }
+        }
+        assertNotNull("no visible language other than " + except, code);
+        host.run(Duration.ofMillis(300));
+        return code;
+    }
 }
